The knowledge article screen offers a rating after at least 30 seconds of reading, but it counts all the time since the screen was created. If someone glances at an article, switches to another app for a minute and then comes back to close it, they are asked to rate something they have hardly read. Only time during which the article is actually on screen should count towards the 30 seconds, added up over several visits if the user leaves and returns. The start and end times handed to the rating screen should stay as they are.

Unless goBack skips the rating check because treatment controls are shown with no treatment running, the rating decision there depends on two things: notRatedYet, and the difference between readingEndTime and readingStartTime. readingStartTime is taken when the fragment object is built, and readingEndTime is taken when goBack reaches that check. The difference is therefore the whole span between those moments, whatever the user was doing in between. MIN_READING_TIME_FOR_RATE_IN_SECONDS is meant as a minimum reading time, yet the value compared with it also includes time during which the article was not visible at all.

Suppose an article without responses is on screen for 20 seconds, the app then sits in the background for 60 seconds, and the user returns and closes the article 5 seconds later. Today the difference is about 85 seconds, which passes the check against 30, so the rating screen opens. If only visible time counts, the sum is 20 plus 5, or 25 seconds, and the article simply pops. An uninterrupted 45 seconds gives 45 either way and still opens the rating screen. Two visible periods of 20 and 15 seconds add up to 35, so a reader who really comes back to the article still gets the offer.

I need a running total of finished visible periods and the start of the current one, if there is one. The total is finishedVisibleMillis, and the start is visibleSinceMillis, which is null while the fragment is stopped. onStart sets the start, and onStop adds the elapsed period to the total and clears the start. goBack can be called in the middle of a period, so visibleReadingSeconds adds the current period to the total instead of relying on onStop having run first.

I choose onStart and onStop over onResume and onPause because the question is whether the article can be seen. A fragment may be paused while still visible, for example in split screen or behind a system dialog, and a person may well keep reading then. Stopping corresponds to the app going to the background or the screen turning off, which is exactly the time I want to leave out. There is also an ordering benefit: a fragment's onStart runs before its view lifecycle reaches the started state, so any LiveData observer that leads to goBack already finds the clock running.

For the clock I use SystemClock.elapsedRealtime instead of more calls to DateTimeUtils.now. I only need durations, and elapsedRealtime is monotonic, so a change of the device's date or time cannot stretch or shrink the reading time. The result is divided down to whole seconds, so 29.9 seconds counts as 29 and does not qualify, while exactly 30 seconds does. The comparison remains greater than or equal, against the same constant.

readingStartTime and readingEndTime stay, because they are passed on to the rating screen and something there probably shows or reports them. I do not want to alter their meaning here, so the interval between them can still include background time. The comment on readingStartTime has to change, since goBack no longer measures the threshold from it, and the example beside the condition should describe time on screen.

One limit remains. If the system recreates the fragment object, the new counters begin at zero. readingStartTime is also taken again at that point, so the threshold already starts over in this case today. Saving only the counters would let the rating open with a start and end time that span less than the time that triggered it, so I leave both to restart together.

A test should control the elapsed time and drive the lifecycle. It should pin down that 20 seconds visible, 60 stopped and 5 visible pops the back stack, that visible periods of 20 and 15 seconds open the rating screen for an article without responses, and that 45 uninterrupted seconds still do. The boundary deserves its own cases, with 29 seconds popping and 30 offering the rating.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +33,24 @@
 
     companion object {
         private const val MIN_READING_TIME_FOR_RATE_IN_SECONDS = 30
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
     override val httpErrorLiveData: MutableLiveData<Int> get() =
         MutableLiveData()
 
     /**
-     * Taken when the fragment object is built, not when its view appears; goBack measures reading
-     * time from it and passes it on to the rating screen.
+     * Taken when the fragment object is built, not when its view appears; goBack passes it on to
+     * the rating screen. Whether rating is offered depends on visibleReadingSeconds instead.
      */
     private val readingStartTime = DateTimeUtils.now()
+
+    /** Total length of the finished periods in which the article was on screen. */
+    private var finishedVisibleMillis = 0L
+
+    /** Elapsed realtime at which the current visible period began, null while stopped. */
+    private var visibleSinceMillis: Long? = null
+
     private val viewModel: KnowledgeItemViewModel by viewModel()
     private val treatmentViewModel: TreatmentViewModel by sharedViewModel()
     private val args: KnowledgeDetailsFragmentArgs by navArgs()
@@ -80,7 +89,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // Close the visible period here, so time spent in the background is not counted.
+        finishedVisibleMillis += currentVisibleMillis()
+        visibleSinceMillis = null
+        super.onStop()
+    }
+
     lateinit var binding: FragmentKnowledgeDetailsBinding
+
+    private fun currentVisibleMillis(): Long =
+        visibleSinceMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    /** Whole seconds the article has been on screen, including the period still running. */
+    private fun visibleReadingSeconds(): Long =
+        (finishedVisibleMillis + currentVisibleMillis()) / MILLIS_IN_SECOND
 
     private fun initTreatmentControls() {
         // Without the flag, the next/back buttons are not wired and the connection state is not
@@ -115,11 +143,10 @@
             val readingEndTime = DateTimeUtils.now()
             // Offer rating only for articles that have no responses yet
             val notRatedYet = viewModel.current.value?.responses?.isEmpty() == true
-            // Example: an article opened at 0 s and closed at 45 s with no responses opens the
-            // rating screen, since 45 >= 30. Closed at 20 s, it just pops.
-            if (notRatedYet &&
-                DateTimeUtils.secondsDiff(readingEndTime, readingStartTime) >= MIN_READING_TIME_FOR_RATE_IN_SECONDS
-            ) {
+            // Example: an article with no responses that was on screen for 45 s opens the rating
+            // screen, since 45 >= 30. On screen for 25 s in total, it just pops, however long
+            // the app was in the background in between.
+            if (notRatedYet && visibleReadingSeconds() >= MIN_READING_TIME_FOR_RATE_IN_SECONDS) {
                 navigate(
                     KnowledgeDetailsFragmentDirections.toKnowledgeRateFragment(
                         args.itemPosition,
